The profile header often looks the same for very different reasons. A student without a picture, a picture that fails to load and a missing student record all end with the default look, and a verified student with empty details just shows blank text. The header itself writes nothing to the log that would tell these cases apart. Please make it log why it falls back: no student, not verified (with the status value), verified but lacking details, no picture path, or a failed picture load with its error. What appears on screen must stay the same, and the student's name and mobile number must not reach the log.

The header fills its views from `loginUser` and from one Glide request, and each of them can fall back without explanation. The request uses `ic_default_head_img` both as placeholder and as error drawable, so a picture that is still loading and one that has failed look identical. When `loginUser` is null the whole block under `if (loginUser != null)` is skipped, and the views keep their layout defaults. None of these paths writes a log entry, so a log gives no hint which one was taken.

The avatar case is the most misleading. The URL is built as `App.instance.baseUrl + loginUser?.users?.usPic`, and Kotlin turns a null operand into the text "null" there. A student with no picture therefore causes a request for the base URL followed by "null", and its failure looks like a missing file or a server fault. Glide probably writes its own generic warning for a failed load, but that warning does not know whether the student had a picture path at all. Only this fragment knows that, so I attach a `RequestListener` that receives `usPic` and chooses the message from it. A null or empty path gives an informational line, and anything else gives a warning with the path and the `GlideException`.

I considered checking `usPic` before the request and skipping the load when it is empty. That would change which requests go out, which goes beyond diagnostics, and an empty path still sends the bare base URL today. Reporting inside `onLoadFailed` leaves the request alone and yields one line from this fragment per failed load. Both callbacks must return false, because returning true tells Glide that the listener has handled the result, and the error drawable or the loaded picture would then not be set. The listener touches only its argument and a constant, never `binding`, so a late callback cannot reach a view that is already gone.

The text views need two more messages. In the verified branch, `positionName`, `hospitalName`, `departmentName` and `stName` go straight into the views, and a null or empty value leaves a blank. I collect the names of the empty fields and log one warning that lists them, rather than up to four separate lines. In the other branch I log the actual `stStatus`, since any value except 1 ends there, and null, 0 and 2 are worth telling apart. That is a normal state for a student, so it is logged at info level, whereas a missing student gets a warning.

Take a student with `stStatus` 0 and a null `usPic`. Today the header shows the mobile number, the failure badge and the default head image, with nothing logged by the fragment. With the new lines the screen is the same, and the log holds "header: student not verified, stStatus=0" and, once the load fails, "avatar: no usPic, default head image kept". Now take `stStatus` 1 with an empty `departmentName` and the other three fields set. `office` is blank both before and after, but the log now says "header: verified student lacks [departmentName]".

Personal data needs care here. The messages carry field names, the status and the picture path, but never the value of `stName` or `mobile`. When no student exists, `usPic` is null as well, so a failed load adds the "no usPic" line after the "no student" warning. Both statements are true, and the first explains the second, so I do not suppress either of them.

`MineFragment` creates this class with no arguments, and the existing tests check its type and ask for its view, so the constructor stays untouched. The helper and the log tag are private. A test should pin down the message for each of the two students above, and that neither the name nor the mobile number appears in any message. It should also check that the loaded picture is still set after a successful load, because that guards the false return value of `onResourceReady`.

@@ -5,11 +5,17 @@
  */
 package com.peltetro.learningapp.fragment.mine
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.peltetro.baselibrary.BaseFragment
 import com.peltetro.learningapp.App
 import com.peltetro.learningapp.R
@@ -37,10 +43,11 @@
             App.instance.baseUrl + loginUser?.users?.usPic
         ).placeholder(R.drawable.ic_default_head_img).error(R.drawable.ic_default_head_img)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .listener(avatarListener(loginUser?.users?.usPic))
             .into(binding.headImg)
         // Top padding equal to the status bar height keeps the content below the status bar.
         binding.root.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
-        // With no student, every view keeps its layout defaults.
+        // With no student, every view keeps its layout defaults and a warning is logged.
         if (loginUser != null) {
             // Only a status of 1 counts as verified; any other value hides the job and hospital
             // rows and shows the mobile number in place of the name.
@@ -53,13 +60,52 @@
                     binding.hospital.text = loginUser?.hospitalName
                     binding.office.text = loginUser?.departmentName
                     binding.name.text = loginUser?.stName
+                    // Only the names of the empty fields are logged, never their values.
+                    val missing = listOf(
+                        "positionName" to loginUser?.positionName,
+                        "hospitalName" to loginUser?.hospitalName,
+                        "departmentName" to loginUser?.departmentName,
+                        "stName" to loginUser?.stName
+                    ).filter { it.second.isNullOrEmpty() }.map { it.first }
+                    if (missing.isNotEmpty()) {
+                        Log.w(LOG_TAG, "header: verified student lacks $missing")
+                    }
                 }
             } else {
                 binding.jobTitle.visibility = View.GONE
                 binding.hosLayout.visibility = View.GONE
                 binding.authenticationState.setImageResource(R.drawable.ic_verify_status_failure)
                 binding.name.text = loginUser?.mobile
+                Log.i(LOG_TAG, "header: student not verified, stStatus=${loginUser?.stStatus}")
             }
+        } else {
+            Log.w(LOG_TAG, "header: no student, layout defaults kept")
         }
     }
+
+    /**
+     * Logs a failed avatar load, telling a missing picture path from a real load error. Both
+     * callbacks return false, so Glide still sets the error drawable or the loaded picture.
+     */
+    private fun avatarListener(usPic: String?) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            if (usPic.isNullOrEmpty()) {
+                Log.i(LOG_TAG, "avatar: no usPic, default head image kept")
+            } else {
+                Log.w(LOG_TAG, "avatar: load failed, usPic=$usPic", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val LOG_TAG = "MineLoginFragment"
+    }
 }
